After the trip and login checks finish, the splash screen always stays up for a full second, and the user has no way to shorten that. People who open the app often should be able to tap the splash to move on as soon as the checks are done. Without a tap, the timing stays as it is, and a tap must never bypass the checks.

The coroutine in onCreate waits for the two repository results, logs them, and then calls delay(1_000L) unconditionally. That second starts only after both checks finish, so it is added to whatever time they took. Nothing on the splash reacts to touch: onCreate inflates the binding, passes binding.root to setContentView and attaches no listener. The pause is purely visual at that point, because isLogged and tripDownloaded are already known, so it is safe to let the user end it.

I want to move the delay into its own coroutine, launched lazily in the same scope, and have the main coroutine join it. Calling join on a lazy job starts it, so the second still begins only after both checks. A click on binding.root cancels that job. Cancelling a child this way affects neither its parent nor the main coroutine, and join returns normally for a cancelled job, so the code simply carries on to choose the next screen. The simpler idea of starting the next activity straight from the click listener is wrong, because a tap could arrive before the checks have answered. Attaching the listener only once the pause begins would silently lose an early tap.

Suppose the checks take 300 ms. Today the splash moves on at about 1300 ms, whatever the user does. With the new lines and no tap, it still moves on at about 1300 ms. A tap at 600 ms cancels the running delay, and the splash moves on at about 600 ms. A tap at 100 ms cancels the job before it has started, so join returns at once when the checks finish, and the splash moves on at about 300 ms. Repeated taps are harmless, since cancelling a finished or cancelled job does nothing.

Closing the splash early keeps working. The lazy job belongs to the scope whose Job onDestroy cancels, and join throws a CancellationException when the calling coroutine has itself been cancelled, so no screen is started afterwards. One visible side effect is that the root view becomes clickable, so accessibility services will probably present it as something that can be activated, which is accurate. If the layout contains a clickable child, that child would consume its own touches; this still has to be checked. The header comment says that the splash waits one second, so it has to mention the tap as well, and so does the comment above the pause.

A test should use virtual time and pin down four cases: no tap, a tap during the pause, a tap before the checks finish, and destruction during the pause. The early tap matters most, because it must not open anything until both results are in. SplashNotifier builds a plain Intent for SplashScreenActivity, and that keeps working, because the activity requires no new extra.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash layout, then in a coroutine reads from the trip repository on the IO dispatcher
  * whether trips are downloaded and from the auth repository whether the user is logged in, waits
- * one second, and opens either MainActivity or LoginActivity before finishing itself. The
- * coroutine runs in a scope bound to a Job that onDestroy cancels, so a splash closed early never
- * starts the next screen. Both lateinit repositories must be assigned before the coroutine runs,
- * or reading them throws.
+ * one second, and opens either MainActivity or LoginActivity before finishing itself. A tap on the
+ * splash skips that second but never the two checks. The coroutines run in a scope bound to a Job
+ * that onDestroy cancels, so a splash closed early never starts the next screen. Both lateinit
+ * repositories must be assigned before the checks run, or reading them throws.
  */
 package com.melretia.sensa.ui
 
@@ -14,6 +14,7 @@
 import com.melretia.sensa.rma.BuildConfig
 import com.melretia.sensa.ui.login.LoginActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,6 +39,16 @@
         val binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Lazy, so the second starts counting only when the coroutine below joins this job.
+        val splashPause = scope.launch(start = CoroutineStart.LAZY) {
+            delay(1_000L)
+        }
+
+        // A tap before the checks finish cancels the pause in advance, so it is skipped entirely.
+        binding.root.setOnClickListener {
+            splashPause.cancel()
+        }
+
         AppLogger.log("onCreate")
 
         scope.launch {
@@ -49,8 +60,9 @@
 
             AppLogger.log("is Logged : $isLogged tripDownloaded : $tripDownloaded")
 
-            // Keeps the splash visible for at least one second after both checks finish.
-            delay(1_000L)
+            // Keeps the splash visible for at least one second after both checks finish, unless the
+            // user taps it. join() starts the lazy job and returns normally if a tap cancelled it.
+            splashPause.join()
 
             // Because && binds tighter than ||, a logged-in user reaches MainActivity if trips are
             // downloaded or if the flavor is anything but "tma". For example, flavor "tma", logged
